In the copy menu operation, the rules for when an object may be copied are tangled up with the code that builds the menu entry. One method checks the selection, the changelist state, the kind of link and the deleted flag, and it also configures the command, leaving early from several nesting levels. It is hard to see which condition suppresses the entry, and risky to adjust one. Please restructure it so that each rule stands on its own, apart from building the command. Users must see the copy entry in exactly the same situations as today, with the same behaviour.

Today `addOperations` does two jobs at once. It decides whether the selected object may be copied, and it assembles the `CopyObjectCommand` that goes into the menu. The decision is spread over the whole method: a count check at the top, a state check inside two nested conditions, a type test on the link, and a deleted check sitting between reading the type id and creating the command. Three of the refusals are bare returns at different depths, and the fourth is simply an `if` without an else.

This matters because the refusals do not all mean the same thing. Whether the changelist tab permits a copy depends on where the item is shown. Whether the link can be copied depends on the object itself. Reading the method, I have to carry the first answer along while working through the second, and the command setup sits inside the second condition. Anyone who wants to refine one rule has to re-read everything to be sure a new return does not skip something else.

I want `addOperations` to read as a short sequence: exactly one item, a tab that permits a copy, a link that can be copied, then one leaf. The tab rule goes into `isCopyOfferedInTab`, the link rule into `isCopyableLink`, and the command setup into `createCopyCommand`. All three are private and static, since they work only on their arguments. The signature of `addOperations` does not move, which is what matters to the rest of the program: a main copy enabler and a copy agent for search results refer to this class by its class literal.

A smaller option is to flatten the nesting in place with inverted conditions and more early returns. That makes the method shallower but still leaves location, object and command setup in one body. Going the other way, I could fold everything into one boolean expression, but the tab rule has a case that deserves its own explanation, and the existing comment about a missing state is easier to keep next to a small method than beside a long condition.

The tab rule needs the most care. Outside the changelist tab it imposes nothing. Inside it, a context that is a `NavigationContext` must hold a state equal to `EChangeListState.OPEN.toString()`, and a context of any other type is let through. I keep that asymmetry on purpose. It may look odd that an absent state refuses while an unfamiliar context does not, but changing it would alter when users get the entry. So the innermost branch returns the comparison directly, and every other path reaches the final `return true`.

Take a single item in the changelist tab whose `NavigationContext` returns null for `"changelist_state"`. Under the present lines `equals(null)` is false, the negation is true, and the method returns before it looks at the link. Under the new lines `isCopyOfferedInTab` returns false for the same comparison, and `addOperations` returns before calling `getLink`. If the state equals the string form of `OPEN`, the present code falls through to the link, and the new helper returns true, so the link is examined next in both cases.

For the link, take an `XiReference` whose version specifier is null. The present condition `versionSpecifier != null && versionSpecifier.isDeleted()` is false, so the command is built. The new expression `versionSpecifier == null || !versionSpecifier.isDeleted()` is its exact negation and yields true, so the command is built as well. With a specifier whose `isDeleted()` is true, the present code returns without a leaf, and the new helper returns false with the same effect. A null link, or a link of another kind, fails the `instanceof` test in both forms and gets no entry.

The command itself is configured as before: the hints are the link, and the document class info comes from the application for the link's type id. I pass the link on as a `Link` and cast it only where the type id is needed, so `setHints` keeps receiving the same static type. The one shift is that `getTypeId` is now read only for links that pass the deleted check, where today it is read just before it. That is probably a plain getter, so I expect no effect. The cast to `ApplicationBase` keeps its comment and still fails with a `ClassCastException` for any other application. `createCopyCommand` declares `MenuBuilderException`, because the menu builder is used there and `addOperations` already declares that exception.

The two string literals become constants as well. `"/copy"` is the menu path and `"changelist_state"` is the key read from the navigation context. Both values stay character for character, since the menu and whoever fills that context presumably rely on them. Naming them makes the short `addOperations` and the tab check read without guessing what each string stands for.

A test should go through `addOperations` rather than the helpers, because the visible contract is whether a leaf appears. It should cover zero and two items, the changelist tab with an open, a different and a missing state, and a context that is not a `NavigationContext`. On the link side it should cover a link that is not a reference, a deleted reference, and a reference with no version specifier. For the accepted cases it should also check that exactly one leaf is added under `/copy`, with the link as hints and the class info that belongs to its type.

@@ -22,8 +22,12 @@
  */
 public final class InternalOperationsServiceCopy extends InternalOperationsServiceBase
 {
+    private static final String MENU_PATH_COPY = "/copy";
+    private static final String KEY_CHANGELIST_STATE = "changelist_state";
+
     /**
      * Add operations for copy to the context menu.
+     * Nothing is added unless exactly one item is selected and both its tab and its link permit a copy.
      * @param items the tree items
      * @param mb the menubuilder
      * @exception MenuBuilderException transport problem
@@ -35,6 +39,21 @@
             return;
         
         XiItem item = items[0];
+        if (!isCopyOfferedInTab(item))
+            return;
+
+        Link link = item.getLink();
+        if (isCopyableLink(link))
+            mb.addLeaf(MENU_PATH_COPY, createCopyCommand(link, mb));
+    }
+
+    /**
+     * Ask whether copy may be offered in the tab that shows the item.
+     * @param item the selected tree item
+     * @return true if the tab permits a copy
+     */
+    private static boolean isCopyOfferedInTab(XiItem item)
+    {
         // Inside the changelist tab, copy requires the context state to equal OPEN. A missing
         // state also fails the check, while a context that is not a NavigationContext skips it.
         if (OperationUtils.isInChangelistTab(item)) // in the changelist tab only for open changelists
@@ -42,33 +61,44 @@
             Object navigationContext = item.getNavigationContext();
             if(navigationContext instanceof NavigationContext)
             {
-                Object state = ((NavigationContext)navigationContext).get("changelist_state");
-                if (!EChangeListState.OPEN.toString().equals(state))
-                    return;
+                Object state = ((NavigationContext)navigationContext).get(KEY_CHANGELIST_STATE);
+                return EChangeListState.OPEN.toString().equals(state);
             }
         }
         
-        Link link = item.getLink();
-        
+        return true;
+    }
+
+    /**
+     * Ask whether the link points to an object that can be copied.
+     * @param link the link of the selected tree item
+     * @return true for a reference to an object that is not deleted
+     */
+    private static boolean isCopyableLink(Link link)
+    {
         // Only references carry the type and version needed here; other link kinds get no copy
         // entry.
-        if(link instanceof XiReference)
-        {
-            XiTypeId typeId = ((XiReference)link).getTypeId();
-            VersionSpecifier versionSpecifier = ((XiReference)link).getVersionSpecifier();
-            if (versionSpecifier != null && versionSpecifier.isDeleted())
-                return; // no copy for deleted items
-            
-            CopyObjectCommand cmd = new CopyObjectCommand();
-            cmd.setHints(link);
-            // Assumes the menu context's application is an ApplicationBase; any other type throws
-            // ClassCastException.
-            ApplicationBase app = (ApplicationBase) mb.getContext().getApplication();
-            DocumentClassInfo info = app.getDocumentClassInfoForType(typeId); 
-            cmd.setDocumentClassInfo(info);
-            mb.addLeaf("/copy", cmd);
-        }
+        if(!(link instanceof XiReference))
+            return false;
 
+        VersionSpecifier versionSpecifier = ((XiReference)link).getVersionSpecifier();
+        return versionSpecifier == null || !versionSpecifier.isDeleted(); // no copy for deleted items
+    }
+
+    /**
+     * Build the copy command for a link that isCopyableLink accepts.
+     */
+    private static CopyObjectCommand createCopyCommand(Link link, MenuBuilder mb) throws MenuBuilderException
+    {
+        CopyObjectCommand cmd = new CopyObjectCommand();
+        cmd.setHints(link);
+        // Assumes the menu context's application is an ApplicationBase; any other type throws
+        // ClassCastException.
+        ApplicationBase app = (ApplicationBase) mb.getContext().getApplication();
+        XiTypeId typeId = ((XiReference)link).getTypeId();
+        DocumentClassInfo info = app.getDocumentClassInfoForType(typeId);
+        cmd.setDocumentClassInfo(info);
+        return cmd;
     }
     
     /**
